When a layout for the start-workout download item lacks several of the required children, binding fails with a message that names only the first one it meets. Someone fixing the layout adds that one id, rebuilds, and only then learns that the next one is missing too. Binding should report every missing required child in one failure, in the existing restart, start, start-downloaded, progress-bar order. When exactly one child is missing, the message must stay as it is today, so that anything matching on that text keeps working.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it sets the shared `id` variable. As soon as one lookup returns null it breaks out of the block. It then resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the problem. Every lookup after the first failure is skipped, so the exception can never say more than one thing about the layout, even when several children are absent.

This matters for this particular binding. It is the contract between the `item_start_workout_download` layout and the adapter code that drives it. That code toggles `btnRestart` visibility, feeds `pbProgress` with the download progress, and attaches a click listener to `btnStartDownloaded`. A layout that is being reworked, for example by swapping the progress bars or renaming the buttons, tends to lose more than one id at a time. The one-at-a-time report turns a single fix into a loop of rebuild and reinstall.

The change I want is in `bind` alone. All five lookups should always run. Each miss is recorded, and the throw happens only after the last lookup. The constructor, the public fields, `getRoot` and `inflate` stay as they are. The binder, the delegate and the inflater that call `bind(view)` or read the fields should see no difference when the layout is complete.

Inside `bind`, the labelled block and the shared mutable `id` go away. Each lookup passes its `ViewIds` constant straight to `ViewBindings.findChildViewById(rootView, ...)`, the same call the code already makes. A null result adds that id's resource name to a `StringBuilder` and bumps a count. One small private static helper does the appending: it puts ", " before every entry except the first, appends the resource name, and returns the new count. Putting this in a helper keeps the five blocks short and alike, and keeps the separator logic in one place. I use a `StringBuilder` and a plain count instead of a list joined at the end. That avoids relying on newer join helpers and keeps the code in the same low-level style as the rest of the class.

I also considered keeping the labelled block and adding a second pass that walks the remaining ids only after a failure. That keeps two paths that must agree on order and on which ids are required, and it adds a second lookup for ids already checked. A single straight pass that always runs every lookup is simpler to read. On a complete layout it costs nothing extra, because the same five lookups run today.

The message needs care. Exactly one missing child must produce exactly today's text, "Missing required view with ID: " plus its resource name. Tests or crash filters may match that string. When the count is one, the builder holds exactly that one name with no separator, so concatenating it onto the same prefix gives the same string as before. When the count is two or more, the message switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so existing handlers still catch it.

Order is kept on purpose. The names are appended in lookup order, and the lookup order is unchanged: `btnRestart`, `btnStart`, `btnStartDownloaded`, then `pbCircleProgress` before `pbProgress`. The first name in a multi-id message is therefore the same id the current code would have reported alone. The existing comment about the progress bars coming after all buttons stays true.

Here is one example. Take a layout that has every child except `btnStart` and `pbProgress`. The current code finds `btnRestart`, misses `btnStart`, breaks, and throws "Missing required view with ID: " followed by the resource name of `btnStart`. `pbProgress` is never looked up. With the new lines, all five lookups run and the count ends at two. The throw reads "Missing required views with IDs: " followed by the resource name of `btnStart`, a comma and space, then the resource name of `pbProgress`.

A second example: a layout that lacks only `pbCircleProgress`. Today the three lookups before it succeed, the fourth fails, and the message names `pbCircleProgress`. With the new lines the fifth lookup also runs and finds `pbProgress`. The count is one, and the message is exactly the same text as now.

Some edge cases need thought. When every child is present, the count stays zero. Neither throw fires, `getResources` is never touched, and the constructor gets the same arguments in the same order, as today. A root with no matching children at all produces a five-name message. The resource lookup now runs once per missing id instead of once. That only happens on a path that throws anyway. The cast of `rootView` to `ConstraintLayout` still happens only after all children are found, so a wrong root type still fails the same way it does now.

Several comments become false and need to be rewritten. The class header says bind names "the first missing one". The opening comment in `bind` says the same. One comment claims the `btnStartDownloaded` lookup "runs only after both restart and start were found". The comment on the throw talks about "the first missing child". Each of these should describe the collect-all behaviour instead. The note about constructor argument order stays, because swapping same-typed arguments is still a silent risk.

A test should pin down the two message forms and the order. A complete layout must bind, with every field pointing at the right child. A layout missing one id must yield exactly the singular message with that name. A layout missing two non-adjacent ids, such as `btnStart` and `pbProgress`, must yield the plural prefix and both names in lookup order, separated by a comma and a space. A layout missing all five must list them in the order restart, start, start-downloaded, circle progress, progress.

@@ -3,8 +3,9 @@
  * start-downloaded buttons plus two progress bars in a ConstraintLayout. inflate produces the
  * views from the layout resource, and bind checks all five children before calling the
  * constructor, which only stores them. Every child is required, so the layout must provide each
- * id. Otherwise bind throws a NullPointerException naming the first missing one, in the order
- * restart, start, start-downloaded, then the two progress bars.
+ * id. Otherwise bind throws a NullPointerException naming every missing one, in the order
+ * restart, start, start-downloaded, then the two progress bars. When exactly one is missing the
+ * message uses the singular form; several are listed together, separated by commas.
  */
 package com.bellefen.sport.databinding;
 
@@ -56,50 +57,68 @@
   }
 
   public static ItemStartWorkoutDownloadBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.btnRestart;
-      MaterialButton btnRestart = ViewBindings.findChildViewById(rootView, id);
-      if (btnRestart == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so a broken layout
+    // reports all of its missing ids at once instead of one per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    MaterialButton btnRestart = ViewBindings.findChildViewById(rootView, ViewIds.btnRestart);
+    if (btnRestart == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.btnRestart);
+    }
 
-      id = ViewIds.btnStart;
-      MaterialButton btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    MaterialButton btnStart = ViewBindings.findChildViewById(rootView, ViewIds.btnStart);
+    if (btnStart == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.btnStart);
+    }
 
-      // This lookup runs only after both restart and start were found; a layout missing btnStart
-      // never reaches it.
-      id = ViewIds.btnStartDownloaded;
-      MaterialButton btnStartDownloaded = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartDownloaded == null) {
-        break missingId;
-      }
+    // This lookup runs whether or not restart and start were found, so a layout missing btnStart
+    // still has btnStartDownloaded checked and reported.
+    MaterialButton btnStartDownloaded = ViewBindings.findChildViewById(rootView,
+        ViewIds.btnStartDownloaded);
+    if (btnStartDownloaded == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          ViewIds.btnStartDownloaded);
+    }
 
-      // Both progress bars are checked after all buttons, pbCircleProgress before pbProgress.
-      id = ViewIds.pbCircleProgress;
-      ProgressBar pbCircleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbCircleProgress == null) {
-        break missingId;
-      }
+    // Both progress bars are checked after all buttons, pbCircleProgress before pbProgress.
+    ProgressBar pbCircleProgress = ViewBindings.findChildViewById(rootView,
+        ViewIds.pbCircleProgress);
+    if (pbCircleProgress == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.pbCircleProgress);
+    }
 
-      id = ViewIds.pbProgress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
+    ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, ViewIds.pbProgress);
+    if (pbProgress == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.pbProgress);
+    }
 
-      // The argument order must match the constructor: the three buttons share one type and the
-      // two bars another, so swapping within a type would still compile but fill the wrong fields.
-      return new ItemStartWorkoutDownloadBinding((ConstraintLayout) rootView, btnRestart, btnStart,
-          btnStartDownloaded, pbCircleProgress, pbProgress);
+    // The message carries resource names, not numeric ids, in lookup order. A single missing
+    // child keeps the singular message; several are listed together, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the first missing child, not its numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The argument order must match the constructor: the three buttons share one type and the
+    // two bars another, so swapping within a type would still compile but fill the wrong fields.
+    return new ItemStartWorkoutDownloadBinding((ConstraintLayout) rootView, btnRestart, btnStart,
+        btnStartDownloaded, pbCircleProgress, pbProgress);
+  }
+
+  /**
+   * Appends the resource name of a missing child to the list being built, putting a comma before
+   * every entry but the first, and returns the updated count of missing children.
+   */
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   public static ItemStartWorkoutDownloadBinding inflate(LayoutInflater inflater) {
